The struct reader for device bundles spells out each field's id and wire type twice. The STANDARD_ headers declare them, and the read loop repeats them as bare literals in a nested switch with three near-identical if/else/skip arms. The two copies can drift apart without anyone noticing.

A negative description-list count also escapes as an unchecked IllegalArgumentException from the ArrayList constructor, instead of the I/O failure callers expect from a malformed stream.

Reading should take each field's id and type from the declared headers. Each field should be read in one place. A negative list count should be reported as an IOException.

Today `read` opens the struct and loops on `readFieldBegin` until a header with type 0 arrives. For each header it switches on `schemeField.id`. Inside each of the three cases it checks `schemeField.type` against a literal: 12 for the device, 15 for the descriptions and 11 for the name. On a match it reads the value; otherwise it calls `FlowOperators.skip`. A default arm skips unknown ids. After every header, read or skipped, it calls `readFieldEnd`.

The same pairs already exist as data in `STANDARD_DEVICE_FIELD`, `STANDARD_DESCRIPTIONS_FIELD` and `STANDARD_NAME_FIELD`. So the knowledge "field 2 is a list" lives in two places. The `else FlowOperators.skip(...)` line also appears three times.

The nested switch is a loose way of writing one rule: a header is read when both its id and its type equal those of a known header, and skipped otherwise. A mistyped known field and an unknown field end up in the same place. I want the code to state that rule once. A small `matches` helper will compare a header with an expected header on both `id` and `type`. The loop will then become a chain that asks `matches` against each STANDARD_ header in turn and falls through to a single skip. Java cannot use the constants' `id` values as case labels, since they are fields of objects and not compile-time constants. An if/else chain is therefore the natural form, and with three fields it costs nothing.

I also want each field's actual reading in its own method: `readDevice`, `readDescriptions` and `readName`. The loop body then shows only dispatch and the `readFieldEnd` bookkeeping. Each reader sits next to whatever checks belong to its value. This matters most for the list reader, which is the one field with real logic: a header, a presized list, a loop of `DeviceDescription` reads and a closing `readListEnd`. Today all of that is wedged five levels deep inside the scheme switch.

That list logic has the second problem. The count from `readListBegin` goes straight into `new ArrayList<>(list.size)`, and the comment above it admits that a negative count makes the constructor throw IllegalArgumentException. `read` declares `IOException` and `ProtocolException2`, so a caller that handles malformed input by catching those gets an unchecked exception it did not plan for. A negative element count can only come from a corrupt or hostile stream, and that is an input failure. I will check `list.size < 0` before allocating and throw an `IOException` whose message names the count. I use `IOException` rather than `ProtocolException2` because `read` already declares it and its `(String)` constructor is standard. I do not want to guess at a constructor of the other type.

I considered a narrower fix that left the switch alone and only added the negative check. That fixes the exception but keeps the duplicated literals and the repeated skip arms, and those are the larger maintenance hazard. I also considered dispatching on a map from id to header. That is heavier than three comparisons and would bring in collections the file does not otherwise need.

Behaviour for well-formed input must stay exactly as it is. Take a header with id 1 and type 12: today it reaches case 1, passes the type check, and sets `device` to a fresh `Device` before calling its `read`. Under the new lines, `matches` against `STANDARD_DEVICE_FIELD` (type 12, id 1) is true and `readDevice` does the same two steps. Now take a header with id 1 and type 11: today case 1 fails the type check and skips with type 11. Under the new lines none of the three headers matches, because the device header wants type 12, the descriptions header wants id 2 and the name header wants id 3. The final else skips with type 11. An id of 7 with any type is skipped in both versions. In every case `readFieldEnd` still follows, and the comment that says so stays true.

The duplicate-field note remains correct: a second matching header calls the same reader again, and the later value replaces the earlier one. Absent fields are still never touched, so a new instance keeps null for them.

Now a malformed list, a header with id 2 and type 15 followed by a list count of -1. Today `readListBegin` returns, `new ArrayList<>(-1)` throws IllegalArgumentException, and `descriptions` keeps whatever it held. Under the new lines `readDescriptions` sees -1 and throws `IOException` with the message "Negative DeviceDescription list size: -1". It does this before assigning anything, so `descriptions` again keeps its previous value. A count of 0 passes the check and yields an empty list followed by `readListEnd`, exactly as before. A positive count still presizes and reads that many descriptions.

Several other pieces need care. The header comment of the class says `read` fills fields "whose id and expected type both match". That becomes literally true, and I will say the expected values come from the STANDARD_ headers. The comment above the STANDARD_ constants should say that `read` matches against them, so nobody treats them as dead declarations. The comment that describes the IllegalArgumentException must move into `readDescriptions` and describe the new IOException instead, or it would become false. The TUPLE_ headers stay as declared. Every scheme value still takes the same path, so the claim in the header comment about schemes holds. The helpers are private, so nothing other code relies on changes. The public fields, constants and constructor stay as they are.

One assumption: `FieldBegin` exposes `id` and `type` as the plain fields that `schemeField.id` and `schemeField.type` already read. The STANDARD_ instances are probably never mutated after construction, since they are static finals used as descriptors. Comparing on them is then as stable as the literals were.

A test should pin down the dispatch equivalence. It should read a struct with all three fields in order, one with them in reverse order, one with a repeated name field (the last value wins), and one with id 1 carrying type 11 followed by a valid name (the device stays null and the name is set). It should check that a zero-length description list gives an empty, non-null list. It should check that a count of -1 raises `IOException` with the message naming -1, not IllegalArgumentException, and that a previously set `descriptions` survives the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads a struct with three optional fields, a Device, a list of DeviceDescription and a name,
  * from a Protocol stream. read loops over field headers until one has type 0. It fills each field
- * whose id and expected type both match, and passes anything else to FlowOperators.skip, so
- * unknown or mistyped fields are consumed and ignored. Every scheme value takes this same path.
+ * whose id and type both match one of the STANDARD_ headers, and passes anything else to
+ * FlowOperators.skip, so unknown or mistyped fields are consumed and ignored. A description list
+ * with a negative count is reported as an IOException. Every scheme value takes this same path.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public List<DeviceDescription> descriptions;
     public String name;
 
+    /**
+     * read matches each incoming field header against these. They are the single source of the
+     * id and wire type expected for every field.
+     */
     public static final FieldBegin STANDARD_DEVICE_FIELD = new FieldBegin((byte) 12, (short) 1);
     public static final FieldBegin STANDARD_DESCRIPTIONS_FIELD = new FieldBegin((byte) 15, (short) 2);
     public static final FieldBegin STANDARD_NAME_FIELD = new FieldBegin((byte) 11, (short) 3);
@@ -37,6 +42,15 @@
     public DeviceBundle(int scheme)
     {
         this.scheme = scheme;
+    }
+
+    /**
+     * True when the header has both the id and the type of the expected header. A known id with
+     * a different type does not match and is skipped like an unknown field.
+     */
+    private static boolean matches(FieldBegin field, FieldBegin expected)
+    {
+        return field.id == expected.id && field.type == expected.type;
     }
 
     public final void read(Protocol iprot) throws IOException, ProtocolException2
@@ -54,44 +68,14 @@
                     // A field that appears twice is read twice, and the later value replaces the
                     // earlier one. Absent fields keep their current value, which is null on a new
                     // instance.
-                    switch (schemeField.id)
-                    {
-                        case 1: // DEVICE
-                            if (schemeField.type == 12)
-                            {
-                                this.device = new Device();
-                                device.read(iprot);
-                            }
-                            else
-                                FlowOperators.skip(iprot, schemeField.type);
-                            break;
-                        case 2: // DESCRIPTIONS
-                            if (schemeField.type == 15)
-                            {
-                                ListBegin list = iprot.readListBegin();
-                                // The list is presized from the header count. A negative count
-                                // makes the ArrayList constructor throw IllegalArgumentException.
-                                this.descriptions = new ArrayList<>(list.size);
-                                for (int i = 0; i < list.size; i++)
-                                {
-                                    DeviceDescription desc = new DeviceDescription();
-                                    desc.read(iprot);
-                                    descriptions.add(desc);
-                                }
-                                iprot.readListEnd();
-                            }
-                            else
-                                FlowOperators.skip(iprot, schemeField.type);
-                            break;
-                        case 3: // NAME
-                            if (schemeField.type == 11)
-                                this.name = iprot.readString();
-                            else
-                                FlowOperators.skip(iprot, schemeField.type);
-                            break;
-                        default:
-                            FlowOperators.skip(iprot, schemeField.type);
-                    }
+                    if (matches(schemeField, STANDARD_DEVICE_FIELD))
+                        readDevice(iprot);
+                    else if (matches(schemeField, STANDARD_DESCRIPTIONS_FIELD))
+                        readDescriptions(iprot);
+                    else if (matches(schemeField, STANDARD_NAME_FIELD))
+                        readName(iprot);
+                    else
+                        FlowOperators.skip(iprot, schemeField.type);
                     // Each field, including skipped ones, is closed with readFieldEnd before the
                     // next header is read.
                     iprot.readFieldEnd();
@@ -101,4 +85,33 @@
                 break;
         }
     }
+
+    private void readDevice(Protocol iprot) throws IOException, ProtocolException2
+    {
+        this.device = new Device();
+        device.read(iprot);
+    }
+
+    private void readDescriptions(Protocol iprot) throws IOException, ProtocolException2
+    {
+        ListBegin list = iprot.readListBegin();
+        // A negative count cannot describe a list. It is reported as an IOException before
+        // anything is allocated, and descriptions keeps its previous value. Otherwise the list is
+        // presized from the header count.
+        if (list.size < 0)
+            throw new IOException("Negative DeviceDescription list size: " + list.size);
+        this.descriptions = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++)
+        {
+            DeviceDescription desc = new DeviceDescription();
+            desc.read(iprot);
+            descriptions.add(desc);
+        }
+        iprot.readListEnd();
+    }
+
+    private void readName(Protocol iprot) throws IOException, ProtocolException2
+    {
+        this.name = iprot.readString();
+    }
 }
